The clock skew check can only say which way the wall clock moved between readings taken moments apart, never by how much. Callers should also be able to measure wall clock drift since an earlier moment of their choosing, against a clock that setting the time does not affect. They should get a signed millisecond figure and a printed verdict, with a tolerance they choose. The existing no-argument check stays as it is.

measureClockSkew takes a snapshot from System.currentTimeMillis and, on the very next statement, tests whether a fresh reading is below it. The name promises a measurement, but the outcome is a line such as "Time travelling, woo hoo!" with no figure. The window is also only as long as the gap between neighbouring statements, so an adjustment made a minute earlier goes unnoticed. A wall clock compared with itself has a deeper limit: if it loses thirty seconds during a minute, it still ends later than it began, and a direction test calls that normal.

Measuring skew needs a second clock that setting the time does not move. SystemClock.elapsedRealtime suits this because it counts milliseconds since boot and keeps counting through deep sleep. System.nanoTime would avoid an import, but on Android it can stop while the device sleeps, and that pause would look like the wall clock jumping ahead. The class header says there are no fields and calls share no state, so I keep that property: the caller takes both starting readings and passes them in. Sleeping inside the method to create a window would block whichever thread calls it, quite possibly the main one.

Take a start of 5000 on the wall clock and 1000 on the steady one, with a tolerance of 5. If the later readings are 65000 and 61000, both clocks advanced 60000, the skew is 0, and the output is "Wall clock kept pace". If the wall clock was set back thirty seconds in between, the readings are 35000 and 61000, so the result is 30000 minus 60000, or -30000, printed as "Wall clock fell behind by 30000 ms". The present check, called at that later moment, takes its own snapshot near 35000 and knows nothing of the earlier change; even a plain comparison of 35000 with 5000 would only show time going forward.

The tolerance matters because both clocks are read in whole milliseconds and never at exactly the same instant, so a difference of a millisecond or so means nothing. A skew equal to the tolerance counts as keeping pace, while the returned value stays exact whatever the verdict. A negative tolerance makes no sense, and the comment asks for zero or more. The steady clock restarts at boot, so a pair of readings saved before a reboot gives a meaningless result; the comment says that too.

The no-argument method keeps its signature and body, so existing calls resolve as before. The header needs a small correction, since it says the helpers repeat five bodies and this one does not. A test should control both clocks and pin the sign in each direction, the exact tolerance boundary on both sides, and the positive amount printed when the returned skew is negative.

@@ -1,15 +1,18 @@
 /*
  * An Android screen whose only lifecycle work is inflating one layout in onCreate, plus a set of
- * helpers that onCreate does not call. The helpers repeat five bodies under different names.
+ * helpers that onCreate does not call. All but one repeat five bodies under different names.
  * Static methods print "Hello" and ignore their argument. Other methods compare a first wall-clock
  * reading with later ones and print the direction, return a new Date for the current instant,
  * always throw an unchecked wrapper around a checked exception, or run an empty ten-step loop. The
+ * exception is the measureClockSkew that takes arguments: it measures how far the wall clock has
+ * drifted from the time since boot, starting from readings the caller supplies. The
  * class declares no fields, so calls share no state and can run in any order.
  */
 package com.ixvibex.fanyi.clockprobe;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixvibex.fanyi.R;
 
@@ -176,6 +179,27 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Measures how far the wall clock has drifted since an earlier moment. wallStart is a
+     * System.currentTimeMillis reading and steadyStart a SystemClock.elapsedRealtime reading, both
+     * taken at that moment and since the last boot. Setting the time moves only the first clock.
+     * Returns the drift in milliseconds, negative when the wall clock fell behind. The printed
+     * verdict ignores a drift of up to toleranceMillis, which must be zero or more; the returned
+     * value does not.
+     */
+    long measureClockSkew(long wallStart, long steadyStart, long toleranceMillis) {
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long steadyElapsed = SystemClock.elapsedRealtime() - steadyStart;
+        long skew = wallElapsed - steadyElapsed;
+        if (skew < -toleranceMillis)
+            System.out.println("Wall clock fell behind by " + -skew + " ms");
+        else if (skew > toleranceMillis)
+            System.out.println("Wall clock jumped ahead by " + skew + " ms");
+        else
+            System.out.println("Wall clock kept pace");
+        return skew;
+    }
+
     void measureClockSkew() {
         long snapshot = System.currentTimeMillis();
         if (System.currentTimeMillis() < snapshot)
